The nine session attribute keys for the broker each spell out the same AUTHN_BROKER_ text by hand, so a typo in one would silently give a key nobody else reads. State that shared text only once, keeping every key's name and value exactly as today.

Nine keys, from SESSION_ATTR_BROKER_STATE to VALIDATED_PRINCIPAL_SEC_DOM, are full string literals that begin with the same AUTHN_BROKER_ text. Nothing ties them together, so the convention holds only because each line was typed correctly. A slip in one literal, or in a tenth key added later, would still compile and would only show up as an attribute lookup that finds nothing. I want the shared part written in one private constant, with each key stating only what is particular to it.

The constant is private because it is a detail of how the keys are built. I put it at the top of the class beside serialVersionUID, the other private field there, and well clear of the public keys. A helper method that joins prefix and suffix would be worse: its result is not a constant expression, so a case label or annotation using one of these keys would stop compiling. Joining a literal to a static final String that itself holds a literal is still a constant expression, so the keys keep that quality. I also leave the VALIDATED_ part inside the suffixes, since a second prefix would cover only some of the keys and make them harder to read. The cost is that a text search for a whole key value no longer lands on its declaration, which I accept because the suffix can still be searched.

Two keys need care. SESSION_ATTR_BROKER_STATE is "AUTHN_BROKER_BROKER_STATE" today, with BROKER twice, so its suffix has to be "BROKER_STATE"; shortening it to "STATE" would change the key. VALIDATED_PRINCIPAL_IDTY_SRC is "AUTHN_BROKER_VALIDATED_IDTY_SRC", without PRINCIPAL, so its suffix is "VALIDATED_IDTY_SRC" and both values come out as before. REQUESTED_QUESTIONS_IDS carries no prefix and stays a plain literal, because giving it one would rename a session attribute.

A test should compare all nine keys with their complete literal values, not with values assembled from a prefix, and should also check that REQUESTED_QUESTIONS_IDS is still unprefixed. Names, types and visibility of the public keys stay the same, so callers have nothing to adapt.

@@ -12,6 +12,10 @@
 public final class AuthenticationConstants implements IMSConstantsDefinition {
 
     private static final long serialVersionUID = 1L;
+
+    // Leading part of the Session attribute keys that belong to the Broker
+    private static final String BROKER_KEY_PREFIX = "AUTHN_BROKER_";
+
     public final static String LDAP_PASSWORD_METHOD = "LDAP_Password";
 
     public final static String RSA_PASSWORD_METHOD = "RSA_Password";
@@ -165,31 +169,31 @@
     // Properties from Session object that Broker code needs to access.
 
     // Boolean indicating whether the particular Session is for the Broker or not
-    public static final String SESSION_ATTR_BROKER_STATE = "AUTHN_BROKER_BROKER_STATE";
+    public static final String SESSION_ATTR_BROKER_STATE = BROKER_KEY_PREFIX + "BROKER_STATE";
 
     // Authentication method status after an authentication attempt
-    public static final String SESSION_ATTR_METHOD_STATE = "AUTHN_BROKER_METHOD_STATE";
+    public static final String SESSION_ATTR_METHOD_STATE = BROKER_KEY_PREFIX + "METHOD_STATE";
 
     // Authentication method id passed back from calling this method
-    public static final String SESSION_ATTR_METHOD_ID = "AUTHN_BROKER_METHOD_ID";
+    public static final String SESSION_ATTR_METHOD_ID = BROKER_KEY_PREFIX + "METHOD_ID";
 
     // Primary identifier of the validated principal
-    public static final String VALIDATED_PRINCIPAL_GUID = "AUTHN_BROKER_VALIDATED_PRINCIPAL_GUID";
+    public static final String VALIDATED_PRINCIPAL_GUID = BROKER_KEY_PREFIX + "VALIDATED_PRINCIPAL_GUID";
 
     // userid that was validated
-    public static final String VALIDATED_PRINCIPAL_ID = "AUTHN_BROKER_VALIDATED_PRINCIPAL_ID";
+    public static final String VALIDATED_PRINCIPAL_ID = BROKER_KEY_PREFIX + "VALIDATED_PRINCIPAL_ID";
 
     // name for the identity source the userid resides in
-    public static final String VALIDATED_PRINCIPAL_IDTY_SRC = "AUTHN_BROKER_VALIDATED_IDTY_SRC";
+    public static final String VALIDATED_PRINCIPAL_IDTY_SRC = BROKER_KEY_PREFIX + "VALIDATED_IDTY_SRC";
 
     // first name of validated principal
-    public static final String VALIDATED_PRINCIPAL_FNAME = "AUTHN_BROKER_VALIDATED_PRINCIPAL_FNAME";
+    public static final String VALIDATED_PRINCIPAL_FNAME = BROKER_KEY_PREFIX + "VALIDATED_PRINCIPAL_FNAME";
 
     // last name of validated principal
-    public static final String VALIDATED_PRINCIPAL_LNAME = "AUTHN_BROKER_VALIDATED_PRINCIPAL_LNAME";
+    public static final String VALIDATED_PRINCIPAL_LNAME = BROKER_KEY_PREFIX + "VALIDATED_PRINCIPAL_LNAME";
 
     // security domain of validated principal
-    public static final String VALIDATED_PRINCIPAL_SEC_DOM = "AUTHN_BROKER_VALIDATED_PRINCIPAL_SEC_DOM";
+    public static final String VALIDATED_PRINCIPAL_SEC_DOM = BROKER_KEY_PREFIX + "VALIDATED_PRINCIPAL_SEC_DOM";
 
     // Question ids corresponding to those cleartext questions returned back to the Broker client
     public static final String REQUESTED_QUESTIONS_IDS = "REQUESTED_QUESTIONS_IDS";
